Login fragments that are created without an arguments Bundle lose whatever they write in saveExtras. When such a fragment comes back, either as the same instance with its view recreated or as a new instance after the host is recreated, it is set up with defaults again and onRestoreExtras never receives the saved state. A user can therefore lose progress on a login screen merely because nobody called setArguments. Saved extras should come back for these fragments too. Fragments that have arguments, and those that save nothing, should behave exactly as they do today.

The base class promises that state written in saveExtras comes back through onRestoreExtras, with initDefaults as the alternative when nothing was stored. The only durable place it uses is the arguments Bundle, under "field_extras". persistExtras puts the extras there only if getArguments() returns something, and its own comment admits that otherwise they stay in the field and are lost with the instance.

The reading side is stricter still. hasExtras returns false as soon as the arguments are null, without looking at the extras field. So even when the same instance survives and only its view is rebuilt, the field may hold a good Bundle that is ignored. There are two gaps, then: one in memory, and one across recreation of the instance.

Take a fragment with no arguments whose saveExtras puts "step" as 2. Today persistExtras finds null arguments and writes nothing, and on return hasExtras answers false, so the fragment gets its defaults. With the new logic the field still holds step 2 when the view comes back, hasExtras falls through to the non-null check, calls restoreExtras and answers true. If the instance itself is gone, onSaveInstanceState has put the same Bundle into outState, and the new instance picks it up from there.

One option is to call setArguments with an empty Bundle whenever there is none. I don't like it: it changes what getArguments() returns to subclasses, some of which probably treat null as meaningful, and the support library restricts when arguments may be set. The saved instance state is the platform's own channel for this, and onSaveInstanceState is already overridden here, so I write to outState only when getArguments() is null. Fragments with arguments keep a single source and store nothing twice.

For reading, I choose onCreate over onActivityCreated. A restored fragment sitting on the back stack can be created and then saved again before its view is ever built. If the extras were picked up only in onActivityCreated, that second save would find an empty field and drop them. Reading in onCreate means the field is filled before any later save. The actual call to onRestoreExtras still happens from onActivityCreated through hasExtras, so subclasses see the same timing as before.

The empty Bundle needs care. A subclass that never overrides saveExtras still ends up with a fresh Bundle that has nothing in it. If hasExtras accepted that for a fragment without arguments, initDefaults would be skipped on return and the screen could come up without its defaults, which works today. So in that branch an empty Bundle is reset to null and the method answers false. With no keys saved, the outcome is the same as now: defaults. I also skip empty extras when writing to outState, so such fragments add nothing to their saved state.

I deliberately do not apply the same emptiness rule where arguments exist. There an empty stored Bundle counts as found today, and onRestoreExtras is called with it. That is arguably odd, but it is existing behaviour and not part of this problem, so that branch keeps assigning whatever the arguments hold under the key.

The key now appears in four places, so a private constant with the same "field_extras" value is worthwhile; the string stays as it is because argument Bundles may already carry it. The methods involved keep their signatures. CaptchaFragment extends this class and declares its own private hasExtras, persistExtras and restoreExtras; since the base versions stay private, nothing collides. A subclass that overrides onCreate already has to call through to super, so the new override reaches it as well.

The header comment says every method consults the static trampoline first. Each of those calls passes a numeric method id, and I have no assigned id for onCreate. Making one up risks clashing with a number used elsewhere, which could let the hook take over the wrong method. I therefore leave onCreate outside the mechanism and say so in the header and at the method. The comments claiming that extras always end in the arguments, or vanish without them, also have to be corrected.

Tests should pin down four cases. A fragment without arguments that saves step 2 gets it back through onRestoreExtras after its view is rebuilt, and initDefaults does not run a second time. The same holds for a new instance built from the saved state, including when the state is saved twice before the view exists. A fragment without arguments that saves nothing still gets initDefaults each time. A fragment with arguments finds its extras under "field_extras" in them, and its saved state does not gain that key.

@@ -4,9 +4,10 @@
  * first time the activity has been created and the fragment is visible to the user;
  * setUserVisibleHint and onActivityCreated each try it. When state is saved or the view is
  * destroyed, saveExtras fills a fresh Bundle that is stored in the arguments under "field_extras".
- * onActivityCreated reads it back through onRestoreExtras, or calls initDefaults when nothing was
- * stored. Every method first consults the static trampoline and returns early when it answers with
- * skipCheck set and async clear.
+ * A fragment without arguments keeps that Bundle in its field and in the saved instance state
+ * instead, under the same key. onActivityCreated reads it back through onRestoreExtras, or calls
+ * initDefaults when nothing was stored. Every method except onCreate first consults the static
+ * trampoline and returns early when it answers with skipCheck set and async clear.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -35,10 +36,14 @@
      */
     protected LoginBaseActivity activity;
     /**
-     * State Bundle passed between saveExtras, onRestoreExtras and the arguments; null until one of
-     * them sets it.
+     * State Bundle passed between saveExtras, onRestoreExtras and the arguments, or the saved
+     * instance state when there are no arguments; null while nothing has been collected or read.
      */
     Bundle extras;
+    /**
+     * Key of the extras, both in the arguments and in the saved instance state.
+     */
+    private static final String EXTRAS_KEY = "field_extras";
     /**
      * Kept after onDestroyView, so a later onCreateView reuses the same view tree instead of
      * inflating again.
@@ -76,6 +81,17 @@
         }
         super.onAttach(context);
         activity = (LoginBaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This method has no trampoline id, so it does not consult the hook.
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a restored fragment on the back stack may be
+        // saved again before its view exists, and the extras must be in the field by then.
+        if (savedInstanceState != null && getArguments() == null) {
+            extras = savedInstanceState.getBundle(EXTRAS_KEY);
+        }
     }
 
     @Override
@@ -177,8 +193,13 @@
         }
         super.onSaveInstanceState(outState);
         // Extras are persisted on both paths, state saving and view teardown, so either one leaves
-        // them in the arguments.
+        // them in the arguments, if the fragment has any.
         persistExtras();
+        // Without arguments the saved state is the only place that outlives this instance. Empty
+        // extras are left out, since there is nothing to restore from them.
+        if (getArguments() == null && extras != null && !extras.isEmpty()) {
+            outState.putBundle(EXTRAS_KEY, extras);
+        }
     }
 
     @Override
@@ -254,10 +275,10 @@
         }
         if (extras != null) {
             Bundle arguments = getArguments();
-            // With no arguments Bundle the extras stay only in the field and are lost with the
-            // instance.
+            // With no arguments Bundle the extras stay in the field, where hasExtras finds them
+            // again; onSaveInstanceState also copies them to the saved state.
             if (arguments != null) {
-                arguments.putBundle("field_extras", extras);
+                arguments.putBundle(EXTRAS_KEY, extras);
             }
         }
     }
@@ -271,10 +292,13 @@
             }
         }
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return false;
-        }
-        extras = arguments.getBundle("field_extras");
+        if (arguments != null) {
+            extras = arguments.getBundle(EXTRAS_KEY);
+        } else if (extras != null && extras.isEmpty()) {
+            // The field already holds what was kept or read in onCreate. A subclass that saves
+            // nothing leaves an empty Bundle there and still needs initDefaults.
+            extras = null;
+        }
         if (extras != null) {
             restoreExtras();
             return true;
